When a transport stream is reopened after it ran dry, the repeated part is discarded until a clock later than the last delivered one arrives. New packets between the last delivered packet and that later clock are thrown away too, and the seam report already counts them as lost. That leaves a small hole in picture or sound at reopens that overlap perfectly well. Playback should continue with the first packet that has not gone out yet whenever the repeat is demonstrably the same data. If it is not, today's behaviour must stay. The seam figures should follow.

The class exists to make a reopened MPEG-TS stream look continuous, and its own header says how: throw the repeated stretch away until the PCR is past the last clock that went out. Once a clock has gone out, that rule sends no packet twice unless the repeat starts more than a minute back or the clock jumps too far, but it is coarse. A clock sits only on some packets, and everything between two clocks has no time of its own. So the rule cannot tell an old packet from a new one inside the last interval, and it settles the doubt by dropping both.

The present code knows that it does this. In the packet loop, `naGelijkeKlok` counts what is discarded after the old clock has come round again, and `naLaatsteKlok` counts what had been delivered after that clock before the reopen. `meldNaad` subtracts one from the other and calls the result lost. The information needed to stop at the right packet is therefore already gathered, and it is used only to write down the damage afterwards.

Take a last delivered clock of 900000, with 4 packets sent after it when the source stops. The new connection repeats the packet with 900000, then 10 packets without a clock, then one with 903600. Today the clock packet and all 10 after it are discarded, and output resumes at 903600. The report says 6 lost and 5 double. Those 6 packets are 1128 bytes that arrived intact and were thrown away.

With the new rule the same input goes differently. The clock packet starts the repeated tail, and the fourth packet after it brings that tail to the same length and the same checksum as the delivered one. Discarding ends there, `begin` points at the following packet, and the 6 packets go out before 903600 arrives. The report then gives 0 lost and 5 double, because `herhaald.naKlok` and `doorgegeven.naKlok` are both 4.

A count alone would be the smallest step, but I don't trust it enough. A server may build the stream afresh for each connection and put the same clock on different packets, or interleave sound and picture in another order. Skipping 4 packets would then repeat some and miss others, which is worse than a clean hole. So the tails must agree on their bytes as well as on their length.

For the bytes I could compare only the last delivered packet. That is cheap, but padding packets all look alike, so a match on one of them proves very little. Keeping the whole tail would be exact, yet its length depends on the clock interval and would need a buffer with a limit. A CRC32 over every packet from the clock onwards covers the full tail in constant memory and comes with the standard library. It isn't proof in the strict sense, but combined with an equal clock and an equal count a false match is very unlikely.

Both sides need the same three things: start at a clock, count, and sum. I put them in a small nested class, `Staart`, with one instance for what went out and one for what comes back. That replaces the four separate fields `gelijkeKlokGezien`, `naGelijkeKlok`, `naLaatsteKlok` and `naLaatsteKlokOud`. A `naKlok` of -1 means that no clock has been seen, which takes over the role of the boolean.

The reopen bookkeeping needs care. Today it copies `naLaatsteKlok` into `naLaatsteKlokOud` and then sets it to zero. If the source fails again while the repeat is still being discarded, the second reopen copies that zero, and the 4 packets from the example are forgotten. So far this only spoils the report. Under the new rule it would end discarding right at the clock packet and send 4 packets twice. The delivered tail must therefore survive any number of reopens, and only the repeated tail is emptied there.

Leaving the delivered tail alone also makes the sequel right. After an exact seam, output resumes in the middle of a clock interval, without a clock packet that would start a new count. The next delivered packet simply extends the tail from 4 to 5, just as if the connection had never broken. If another reopen follows before the next clock, the comparison again covers everything sent since 900000. A fresh `open` does empty it, next to the reset of `laatstePcr`.

The loop has a trap in its order. It now has one block for discarded packets and, after it, a second test on `gooitWeg` that guards the continuity check. If discarding ended inside the first block, the second would run for the very packet that was just thrown away, and `telgaten` would be handed a repeated packet. I join the two into one if and else, so the packet that completes the match is still treated as discarded and the check picks up with the next one.

The match may fall on the last whole packet of a chunk. Then `begin` equals the loop position once the loop has stepped on, so this round has nothing to deliver, and the next chunk should start out as deliverable because `gooitWeg` is already false. If the last delivered packet was the clock packet itself, both counts are 0 and the match comes at once on the repeated clock packet. The sums have to be taken over the bytes as received. The clock restoration probably alters packets later on, so the loop is the right place for them.

There are cases in which nothing changes. If the new connection starts after the old clock, the repeated tail never begins and the wait for a later clock stands. The same holds if the bytes differ: with other continuity counters in the example, the sums disagree at the fourth packet, the count moves on past 4, and output resumes at 903600 with 6 reported as lost. One small difference remains in the counting: if the same clock value turns up twice in the repeat, the repeated tail starts again at the second one, as the delivered side already does for every clock.

The half packet left in the block at a reopen is still dropped, since `inBlok` goes to zero there. With a recognised tail that no longer costs anything, because the new connection brings that packet again in full as the first new one. The figures for lost and double packets keep their meaning, and lost becomes 0 at such a seam. The extra work is one checksum over each delivered packet once a clock has been seen, which should be small next to reading from the network.

A test should feed a fake source the sequence above, with the end of the stream after the fourth packet, and require that every packet comes out exactly once and in order. A second test should alter one byte in the repeated tail and expect output to resume at the packet with 903600. A third should break off again during discarding and still expect no duplicates. It is also worth cutting the reads so that the match lands on the end of a chunk, and reading the lost and double figures in each case.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 /**
  * Houdt een MPEG-TS-stroom doorlopend: geeft de onderliggende bron geen bytes meer, dan
- * heropenen wij haar zelf en gooien het herhaalde stuk weg tot de PCR voorbij de laatst
- * doorgegeven klok is.
+ * heropenen wij haar zelf en gooien het herhaalde stuk weg. Komt de staart die al doorgegeven
+ * was byte voor byte terug, dan gaat het meteen daarna verder; anders pas als de PCR voorbij
+ * de laatst doorgegeven klok is.
  */
 public final class Doorlopend implements DataSource {
 
@@ -98,17 +100,13 @@
     private int weggegooidOpDeNaad;
     /** De eerste klok na de heropening. */
     private long eersteKlokNaHeropenen = -1;
-    /** Of tijdens het weggooien de klok van {@link #weggooienVanaf} terugkwam. */
-    private boolean gelijkeKlokGezien;
-    /** Weggegooide pakketten na die gelijke klok. */
-    private int naGelijkeKlok;
-    /** Pakketten sinds de laatste doorgegeven klok. */
-    private int naLaatsteKlok;
-    /** {@link #naLaatsteKlok} op het moment van heropenen. */
-    private int naLaatsteKlokOud;
-
-    // Wat er niet meer klopte op de naad, alleen om het te melden: wij kunnen het niet
-    // herstellen.
+    /** Wat er sinds de laatste doorgegeven klok is doorgegeven; blijft staan bij het heropenen. */
+    private final Staart doorgegeven = new Staart();
+    /** Wat er is weggegooid sinds de klok van {@link #weggooienVanaf} terugkwam. */
+    private final Staart herhaald = new Staart();
+
+    // Wat er niet meer klopte op de naad, alleen om het te melden: wat verloren is als de
+    // staart niet herkend wordt, kunnen wij niet herstellen.
     /** Bytes die bij het heropenen nog in het blok lagen. */
     private int halfPakketOpDeNaad;
     /** Hoe ver de eerste klok na heropenen van de weggooiklok lag, in ms. */
@@ -231,6 +229,7 @@
         klaarTot = 0;
         laatstePcr = -1;
         gooitWeg = false;
+        doorgegeven.leeg();
         hervat = 0;
         sindsHeropening = 0;
         gafOp = false;
@@ -340,21 +339,23 @@
                 }
             }
 
-            // Kept for the seam report: naGelijkeKlok counts the discarded packets after the
-            // discard clock turned up again.
             if (gooitWeg) {
                 weggegooidOpDeNaad++;
-                if (gelijkeKlokGezien) {
-                    naGelijkeKlok++;
-                } else if (pcr >= 0 && pcr == weggooienVanaf) {
-                    gelijkeKlokGezien = true;
+                // The repeated tail starts at the discard clock, and starts over if that clock
+                // turns up once more.
+                herhaald.pakket(blok, i, pcr >= 0 && pcr == weggooienVanaf);
+                if (herhaald.isZelfde(doorgegeven)) {
+                    // This packet is the last one that had already gone out. It is still
+                    // discarded itself; the next one is new.
+                    gooitWeg = false;
+                    meldNaad(laatstePcr);
+                    begin = i + PAKKET;
+                    kopieren = true;
                 }
             } else {
-                // Packets since the last clock that went out. It is saved at reopen to separate
-                // repeated packets from new ones.
-                naLaatsteKlok = pcr >= 0 ? 0 : naLaatsteKlok + 1;
-            }
-            if (!gooitWeg) {
+                // Summed here, over the bytes as received, so that a repeat can be compared
+                // with it after a reopen.
+                doorgegeven.pakket(blok, i, pcr >= 0);
                 // Continuity is only checked on packets that look aligned: a sync byte here and
                 // one a packet further on, or the block ends before that.
                 if (blok[i] == SYNC && (i + 2 * PAKKET > inBlok || blok[i + PAKKET] == SYNC)
@@ -474,11 +475,12 @@
         // 90,000 ticks give 1000 ms. Positive means the new connection started ahead of the
         // discard clock; negative means it repeated earlier data.
         naadKlokMs    = 1000 * afstand / PCR_PER_SECONDE;
-        if (gelijkeKlokGezien) {
-            // Example: 10 packets were discarded after the repeated clock, and 4 had already gone
-            // out after it before the reopen. That gives 6 new packets lost and the rest
+        if (herhaald.naKlok >= 0) {
+            // A recognised tail has equal counts, so nothing is lost. Example of one that was not
+            // recognised: 10 packets were discarded after the repeated clock, and 4 had already
+            // gone out after it before the reopen. That gives 6 new packets lost and the rest
             // duplicates.
-            naadVerloren = Math.max(0, naGelijkeKlok - naLaatsteKlokOud);
+            naadVerloren = Math.max(0, herhaald.naKlok - doorgegeven.naKlok);
             naadDubbel = weggegooidOpDeNaad - naadVerloren;
         } else if (afstand > 0) {
             naadVerloren = naadPakketten;
@@ -537,10 +539,9 @@
         halfPakketOpDeNaad = inBlok;
         weggegooidOpDeNaad = 0;
         eersteKlokNaHeropenen = -1;
-        naLaatsteKlokOud = naLaatsteKlok;
-        naLaatsteKlok = 0;
-        gelijkeKlokGezien = false;
-        naGelijkeKlok = 0;
+        // Only the repeated tail starts over. The delivered tail stays, also when the previous
+        // repeat was still being discarded, because nothing has gone out since.
+        herhaald.leeg();
         inBlok = 0;
         klaarVan = 0;
         klaarTot = 0;
@@ -568,6 +569,42 @@
         bron.close();
     }
 
+    /**
+     * De pakketten vanaf een klok: hoeveel er na die klok kwamen, met een som over alle bytes,
+     * het pakket met de klok meegerekend.
+     */
+    private static final class Staart {
+        /** Pakketten na de klok, of {@code -1} zolang er nog geen klok was. */
+        private int naKlok = -1;
+        private final CRC32 som = new CRC32();
+
+        /** Vergeet alles en wacht op de volgende klok. */
+        void leeg() {
+            naKlok = -1;
+            som.reset();
+        }
+
+        /** Telt een pakket mee; met {@code opKlok} begint de staart bij dit pakket opnieuw. */
+        void pakket(byte[] bytes, int afset, boolean opKlok) {
+            if (opKlok) {
+                naKlok = 0;
+                som.reset();
+            } else if (naKlok >= 0) {
+                naKlok++;
+            } else {
+                // Nog geen klok om vanaf te tellen.
+                return;
+            }
+            som.update(bytes, afset, PAKKET);
+        }
+
+        /** Zijn beide staarten even lang, met dezelfde bytes? */
+        boolean isZelfde(Staart ander) {
+            return naKlok >= 0 && naKlok == ander.naKlok
+                    && som.getValue() == ander.som.getValue();
+        }
+    }
+
     /** Krijgt te horen wanneer een antwoord uitbleef en hoe lang het lezen duurde. */
     public interface Klok {
         /** Het openen liep vast op een timeout. */
